Login and password reset share one loading flag, and any reply lowers it, even while another request is still unanswered. If a reset is started during a login, the screen looks idle as soon as either finishes. In the same way, an error from an earlier attempt is published after the user has already tried again, so it can appear after the newer attempt has succeeded.

Keep isLoading raised until every outstanding request has been answered. Publish an error only if it belongs to the newest login or the newest reset. Successes should always be published, and failed logins should still be reported.

Both login and resetPassword set isLoading to true and hand a fresh callback to the account manager. Every callback method then sets isLoading to false unconditionally and publishes its outcome. That is correct as long as only one request is in flight. Nothing in these two functions prevents a second call while the first is unanswered, and the view model keeps no record of what is outstanding.

The fragment calls both viewModel.login(username, password) and viewModel.resetPassword(accountId), so the two kinds of request share one screen and one flag. It probably disables some controls while isLoading is true, but that still has to be checked. Either way, the view model should report the right state without relying on its caller to keep requests apart.

Take a login followed by a reset, where the reset is answered first. Under the present lines isLoading is set to true twice, and then onSuccess of the reset callback sets it to false while the login is still running. The login reply later sets it to false again. Under the new lines two callbacks are pending after both calls. The reset reply leaves one, so isLoading stays true, and only the login reply empties the set and lowers it.

The second problem concerns errors. Suppose the user submits a wrong password, then the right one, and the reply to the second attempt arrives first. Today loginSuccess receives the result, and then the late failure of the first attempt sets loginError. With the change, the success is published while isLoading remains true for the older request. The late failure then lowers isLoading and leaves loginError alone, because its callback is no longer latestLogin.

A boolean cannot express how many requests are open, so I need some bookkeeping. A plain counter is the obvious candidate, but it goes wrong if a listener is ever invoked twice for one request, since it would then count down for a request that is still open. A set of pending callbacks does not have that weakness, because removing the same callback again has no effect. The callback objects already exist, one per call, so they can serve as the tokens and no separate request type is needed.

For staleness I keep the newest callback of each kind in latestLogin and latestReset and compare by identity. Login and reset are tracked separately on purpose. Starting a reset does not make the outcome of a running login irrelevant, and a new login says nothing about whether a reset failed. Only a newer request of the same kind supersedes an error.

Successes are treated differently from errors. If an older login succeeds, the account manager has probably established the session already, and hiding that would leave the user on the password screen although the login worked. An older reset that succeeds has likewise taken effect for its account. So onResult and onSuccess publish in every case, exactly as they do now, and only the two error paths gain a condition.

I considered ignoring a call while another is in flight. That would be shorter, but a corrected password entered during a slow request would be dropped silently, and a reset during a login would do nothing. Callers get a request for every call today, and that should stay true. Cancelling the older request is not an option I can build on either, because nothing in these functions uses a cancel operation of the account manager.

Order matters inside login and resetPassword. The callback has to be recorded as newest and pending before it is passed to the account manager, in case the manager answers synchronously. With that order an immediate failure finds its own callback in latestLogin, lowers isLoading and publishes the error. If the registration came afterwards, the callback would be added after its only reply and isLoading would stay true for good.

The set holds strong references to callbacks, but this does not undo the weak reference to the view model. The callbacks reach the view model only through viewModelRef, so a request held by the account manager still does not keep it alive. The bookkeeping needs no locking, because both public functions and the callbacks already have to run on the main thread in order to assign LiveData values. When requests remain open, finishRequest leaves isLoading untouched instead of assigning true again, so observers receive no redundant notification.

A superseded login failure still passes through SolmeRoApplication.logException, since that call precedes the lookup of the view model. Reset errors are documented as only published, and a superseded one now disappears entirely, so that comment has to say so. The header comment also needs correcting, because it states that the matching callback lowers isLoading. The signatures of login and resetPassword and the types of the LiveData properties do not change, so the fragment's calls compile as before.

Tests should capture the callbacks through a fake account manager and answer them in a chosen order. One case starts a login and a reset, answers one, and checks that isLoading is still true until the other is answered. Another starts two logins, lets the second succeed and the first fail, and checks that loginError stays unset and isLoading ends false. The remaining cases are an older success that is still published, a reset error that survives a newer login, a synchronous reply, and a callback invoked twice while another request is open.

@@ -1,9 +1,10 @@
 /*
  * Runs password login and password reset for one account through the account manager and reports
- * each outcome through LiveData. Both calls raise isLoading first; the matching callback lowers it
- * and publishes success or error. Callbacks hold the view model only weakly, so a reply that
- * arrives after it has been collected is ignored. Since callbacks assign LiveData values directly,
- * the account manager must invoke them on the main thread.
+ * each outcome through LiveData. Both calls raise isLoading first; it is lowered once every
+ * outstanding request has been answered. A success is always published, an error only if no newer
+ * request of the same kind has been started since. Callbacks hold the view model only weakly, so a
+ * reply that arrives after it has been collected is ignored. Since callbacks assign LiveData values
+ * directly, the account manager must invoke them on the main thread.
  */
 package com.solmero.onboarding.viewmodel
 
@@ -37,22 +38,59 @@
     val resetPasswordSuccess = MutableLiveData<SingleEvent<Bundle>>()
     val resetPasswordError = MutableLiveData<SingleEvent<Bundle>>()
 
+    /**
+     * Callbacks of requests that have not been answered yet; isLoading stays raised while there are
+     * any. Like the two properties below, this is only touched on the main thread.
+     */
+    private val pendingCallbacks = mutableSetOf<Any>()
+
+    /**
+     * Callbacks of the newest login and the newest reset. An error that reaches an older callback
+     * is stale, because the user has tried again in the meantime, and is not published.
+     */
+    private var latestLogin: LoginCallback? = null
+    private var latestReset: ResetPasswordCallback? = null
+
     fun login(accountId: String, password: String) {
         // Assigning value needs the main thread, so login must be called from it; the same holds
         // for resetPassword.
-        isLoading.value = true
+        val callback = LoginCallback(this)
+        latestLogin = callback
+        startRequest(callback)
         accountManager.login(
             accountId,
             password,
-            LoginCallback(this)
+            callback
         )
     }
 
     fun resetPassword(accountId: String) {
-        isLoading.value = true
+        val callback = ResetPasswordCallback(this)
+        latestReset = callback
+        startRequest(callback)
         accountManager.resetPassword(
             accountId,
-            ResetPasswordCallback(this))
+            callback)
+    }
+
+    /**
+     * Must run before the callback is handed to the account manager, so that a reply given
+     * synchronously finds its request registered.
+     */
+    private fun startRequest(callback: Any) {
+        pendingCallbacks.add(callback)
+        isLoading.value = true
+    }
+
+    /**
+     * Lowers isLoading only when no other request is outstanding. Finishing the same callback twice
+     * does not affect the requests that are still open.
+     */
+    private fun finishRequest(callback: Any) {
+        pendingCallbacks.remove(callback)
+        if (pendingCallbacks.isEmpty()) {
+            isLoading.value = false
+        }
     }
 
     private class LoginCallback(viewModel: EnterPasswordViewModel) : GenericActionListener<Pair<User, ValidationResponse>, Throwable> {
@@ -67,8 +105,10 @@
             SolmeRoApplication.logException(throwable)
 
             viewModelRef.get()?.let {
-                it.isLoading.value = false
-                it.loginError.value = SingleEvent(throwable)
+                it.finishRequest(this)
+                if (it.latestLogin === this) {
+                    it.loginError.value = SingleEvent(throwable)
+                }
             }
         }
 
@@ -77,7 +117,7 @@
          */
         override fun onResult(result: Pair<User, ValidationResponse>?) {
             viewModelRef.get()?.let {
-                it.isLoading.value = false
+                it.finishRequest(this)
                 it.loginSuccess.value = result
             }
         }
@@ -90,18 +130,20 @@
 
         /**
          * Unlike login failures, reset errors are neither logged nor reported as exceptions, only
-         * published.
+         * published. The error of a reset that a newer one has superseded is dropped.
          */
         override fun onError(bundle: Bundle) {
             viewModelRef.get()?.let {
-                it.isLoading.value = false
-                it.resetPasswordError.value = SingleEvent(bundle)
+                it.finishRequest(this)
+                if (it.latestReset === this) {
+                    it.resetPasswordError.value = SingleEvent(bundle)
+                }
             }
         }
 
         override fun onSuccess(bundle: Bundle) {
             viewModelRef.get()?.let {
-                it.isLoading.value = false
+                it.finishRequest(this)
                 it.resetPasswordSuccess.value = SingleEvent(bundle)
             }
         }
